The read-aloud volume row in settings always draws the same speaker icon, whichever volume is chosen. At low, medium and high the picture is identical, so only the small text under the title tells the levels apart, and at high the icon looks quieter than the setting is. The icon should follow the chosen volume: the plainest speaker for low, today's icon for medium, and the fullest one for high. Any volume that is neither low nor high should keep today's icon. The title, the level wording and what a tap does should stay as they are.

The row already knows the level it is describing. It takes the volume out of the EnabledState held by mixState and uses it to pick one of three strings. The picture beside those words ignores that value: the call to settingsRow passes VolumeDownKt.getVolumeDown(Icons.Filled.INSTANCE) unconditionally. The cause is therefore simple. The level reaches the label and stops there, and the icon is a constant.

This matters because the icon is of a kind people read as a level. The speaker with a single wave sits between a bare speaker and one with fuller waves. Shown beside the high label it contradicts the words a little, and beside the low label it overstates them. Someone glancing down a settings page takes in pictures before the smaller text, so this row gives them a hint that is right for only one of its three labels.

Take TtsVolume.HIGH as an input. Under the present lines the label comes out as the string for tts_media_mix_volume_high, while the icon is VolumeDown. With the new lines the label is that same string and the icon is VolumeUp. For TtsVolume.LOW the label is the low string both before and after, and the icon goes from VolumeDown to VolumeMute. A medium volume gives the medium string and VolumeDown in both cases, so a user at that level sees no difference at all.

The choice for low needs a second thought, because the name VolumeMute suggests silence. In the Material set that icon is the speaker with no waves, and the crossed-out speaker that really says "off" is a separate one, VolumeOff. Going from no waves to one wave to fuller waves gives three steps that match the three labels. The word for low still stands next to the picture, so nobody has to work out from the icon alone whether the read-aloud is silent.

I considered leaving low on VolumeDown and changing only high. That would avoid the odd name, but low and medium would then still look the same, which is half of the complaint. I also considered the auto-mirrored variants of these icons. They would alter how the medium icon behaves in right-to-left layouts, which is a different question from the one being asked. Staying within Icons.Filled keeps the three pictures in one family with the one in use now.

The label has a rule for values outside the two named ones: LOW and HIGH choose their own text, and anything else shows the medium text. The icon has to follow exactly the same rule, or the row could say one thing and draw another. So volumeIcon tests LOW, then HIGH, and otherwise returns the present icon. Even a null volume, should EnabledState ever hold one, would get the medium words and the medium picture, because both methods only compare references.

To keep the two rules easy to compare, I put the wording into volumeLabel and the picture into volumeIcon, directly next to each other. A second nested conditional inside volumeRow would work as well, but the row's body would then hold two parallel ternaries with the string lookups around them. With two small methods of the same shape, whoever adds a level later finds both answers in one spot. They are private and static, so nothing outside the class gains a new name to depend on.

One detail of the string lookups deserves care. NotificationUiHelpers.string takes the composer, and the present code reads low, medium and high on every pass, whatever the volume is. It would be tempting to look up only the string that is needed now that there is a method for it. I do not do that: a call that takes the composer and runs only under some conditions may need a group of its own around it, and I would have to check that helper first. volumeLabel therefore reads all three, in the same order, straight after the title.

The other thing to confirm is that a new icon really reaches the screen when the level changes while the row is showing. The volume is read from mixState while the row is being composed, so a change in that state should bring the row round again, as it already must for the label. The flags passed to settingsRow are 24576, which by the usual Compose layout marks only the fifth argument, the remembered action, as unchanging. The icon is the third, and nothing claims it is constant, so settingsRow should compare it for itself. The flags can stay as they are.

The tap path is untouched. The remembered StateSetterAction is still created once and handed over as before, and the fourth argument is still null. The constructor that takes mixState and dialogState keeps its signature, which matters because ConversationContentBuilder builds the list item from exactly those two values and will pick up the new icons with no work on its side. The comment at the top and the note on that constructor describe what the row shows, so both should now mention the icon.

On the library side, VolumeMuteKt and VolumeUpKt come from the same filled icon package as VolumeDownKt, and ImageVector is the type those getters return. Three imports cover it. No new string resource is needed, since the wording does not change, and so no translation work follows from this either.

A test should compose the row with a state holding each volume and pin down label and icon together: low text with VolumeMute, medium text with VolumeDown, high text with VolumeUp. The pairing is the point, because a check on the icon alone would miss the two rules drifting apart. A second case worth having changes the state from LOW to HIGH while the row is composed and expects both the words and the picture to follow. A third taps the row after such a change and expects the volume choice to open as it does today.

@@ -2,8 +2,8 @@
  * One Function2 class serving several composable call sites, chosen by mode. Modes 0 and any
  * unlisted value compose a ToggleState's primary or secondary content. Mode 1 re-runs
  * EmojiCategoryLabel with its saved arguments. Mode 2 shows a volume settings row that reads
- * mixState and opens the volume choice through dialogState. Each constructor fills only the fields
- * its mode reads.
+ * mixState, names the chosen volume, draws a speaker icon to match it and opens the volume choice
+ * through dialogState. Each constructor fills only the fields its mode reads.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.VolumeDownKt;
+import androidx.compose.material.icons.filled.VolumeMuteKt;
+import androidx.compose.material.icons.filled.VolumeUpKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import dev.ipf.whitenoise.android.R;
 
 public final class ToggleLambda implements Function2 {
@@ -46,8 +49,9 @@
 
     /**
      * Mode 2: the read-aloud settings page's volume row, shown while the media mix is on (ConversationContentBuilder):
-     * the volume the read-aloud plays at beside other audio, [mixState]'s ({@link EnabledState}); a tap raises
-     * [dialogState], the flag of the volume choice.
+     * the volume the read-aloud plays at beside other audio, [mixState]'s ({@link EnabledState}), given in words
+     * and as a speaker icon that looks fuller the louder the volume is; a tap raises [dialogState], the flag of
+     * the volume choice.
      */
     public ToggleLambda(State mixState, MutableState dialogState) {
         this.mode = 2;
@@ -108,13 +112,11 @@
             return;
         }
         String title = NotificationUiHelpers.string(R.string.tts_media_mix_volume, composer);
-        String low = NotificationUiHelpers.string(R.string.tts_media_mix_volume_low, composer);
-        String medium = NotificationUiHelpers.string(R.string.tts_media_mix_volume_medium, composer);
-        String high = NotificationUiHelpers.string(R.string.tts_media_mix_volume_high, composer);
         // mixState must hold an EnabledState, or the cast fails.
         TtsVolume volume = ((EnabledState) this.mixState.getValue()).volume;
-        // LOW and HIGH choose their own labels; any other volume shows the medium label.
-        String label = volume == TtsVolume.LOW ? low : volume == TtsVolume.HIGH ? high : medium;
+        // Both follow the same volume, so the words and the picture always agree.
+        String label = volumeLabel(volume, composer);
+        ImageVector icon = volumeIcon(volume);
         // The setter is created on the first composition only and then reused from the slot, so
         // the row keeps receiving the same action object.
         Object action = composer.rememberedValue();
@@ -122,7 +124,40 @@
             action = new StateSetterAction(this.dialogState, (byte) 24);
             composer.updateRememberedValue(action);
         }
-        SettingsScreensKt.settingsRow(title, label, VolumeDownKt.getVolumeDown(Icons.Filled.INSTANCE), null, (Function0) action,
+        SettingsScreensKt.settingsRow(title, label, icon, null, (Function0) action,
                 composer, 24576, 8);
     }
+
+    /**
+     * The words for the volume, shown with the row's title. All three strings are read whatever the
+     * volume is, so the composer meets the same calls in the same order on every pass.
+     */
+    private static String volumeLabel(TtsVolume volume, Composer composer) {
+        String low = NotificationUiHelpers.string(R.string.tts_media_mix_volume_low, composer);
+        String medium = NotificationUiHelpers.string(R.string.tts_media_mix_volume_medium, composer);
+        String high = NotificationUiHelpers.string(R.string.tts_media_mix_volume_high, composer);
+        // LOW and HIGH choose their own labels; any other volume shows the medium label.
+        if (volume == TtsVolume.LOW) {
+            return low;
+        }
+        if (volume == TtsVolume.HIGH) {
+            return high;
+        }
+        return medium;
+    }
+
+    /**
+     * The speaker icon for the volume: no waves for LOW, the fullest waves for HIGH. Any other volume
+     * gets the icon between them, just as volumeLabel gives it the medium label.
+     */
+    private static ImageVector volumeIcon(TtsVolume volume) {
+        if (volume == TtsVolume.LOW) {
+            // Despite its name this is the plain speaker, not the crossed-out one.
+            return VolumeMuteKt.getVolumeMute(Icons.Filled.INSTANCE);
+        }
+        if (volume == TtsVolume.HIGH) {
+            return VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE);
+        }
+        return VolumeDownKt.getVolumeDown(Icons.Filled.INSTANCE);
+    }
 }
